When a user opens one of the four sound groups on the home screen and then presses back, the four group labels all look the same again. Nothing shows which group they just came from, so moving through the groups one at a time means remembering that yourself. The home screen should mark the group whose list was opened last whenever it comes back into view, with nothing marked on the first visit. The mark should also survive the activity being recreated, for example by a rotation, while the list is showing.

Today the home fragment inflates its layout, wires the four labels to one click handler, and builds a transaction that removes itself, which a click later extends to replace the frame layout with a list fragment. In the click handler, a switch on the view id writes "group1" to "group4" into the bundle under "group". The fourth label falls through to the default case. The chosen group lives only in that bundle, which is handed to the list fragment, so the home fragment keeps no record of it. When back pops the entry, the same fragment instance is added again and its view is inflated from scratch. All four labels then come up in their layout styling, and the previous choice is lost.

The state I need is one string, the group that was opened last. Because the back-stack pop re-adds the same instance, a plain field survives the round trip without extra work. That same field can't survive the activity being torn down and rebuilt, so it also goes into the saved instance state under its own key. I read it back in onCreate rather than onCreateView. A fragment that is restored while it sits removed on the back stack has its view created later, on the pop, and by then the saved bundle may no longer be passed to onCreateView. onCreate always receives it on recreation. I only copy the value when the bundle is non-null, so a fresh start leaves the field null.

For the mark I want something that needs no new resources, since the layout can't change here. Making the label's text bold with setTypeface(label.getTypeface(), Typeface.BOLD) keeps the label's existing font family and size and only adds weight. That needs the Typeface import. Marking only one label is simple because the view is freshly inflated every time onCreateView runs. No earlier bold label is left over to clear, so I apply the style once, right after the click listeners are set.

To turn the stored group name back into a label I add a small helper that compares the name against the four literal strings and returns the matching TextView, or null. I considered keying the state by view id instead. The group strings already exist, though, and are what the rest of the app receives, so storing those keeps one vocabulary. An unknown or null name maps to no label, and nothing is marked.

The switch in onClick changes shape slightly. Each case now assigns a local group string instead of writing into the bundle itself. After the switch, that one value is written both to lastGroup and into the bundle under "group". The bundle receives exactly the same key and values as before, including "group4" for any id other than the first three, so the list fragment sees no difference. The existing comment about the default case stays true. The early return on non-null arguments still comes first, so a second tap before the list appears doesn't change lastGroup and doesn't commit again.

Take a tap on the second label. Under the present lines the bundle gets "group" = "group2", the list opens, and after back all four labels render identically. Under the new lines the bundle still gets "group" = "group2", and lastGroup becomes "group2". After back, onCreateView runs again, the helper returns group2, and that label is bold while the other three are not. If the device is rotated while the list for "group2" is showing, onSaveInstanceState stores "group2" under the new key. onCreate reads it back, and the pop later shows group2 in bold. On a cold start nothing has been saved, lastGroup is null, the helper returns null, and the screen looks exactly as it does today.

On a later round, say a tap on the fourth label after returning from the second, lastGroup is overwritten with "group4". The next return marks only group4, because the view was inflated afresh. Saving happens in onSaveInstanceState, which the fragment manager probably still calls for this fragment while it is removed but kept on the back stack. putString with a null value is harmless if nothing has been chosen yet.

The header comment describes what a click does and how back returns here. I extend its last sentence to say the home screen marks the last opened group, so the description stays complete.

A test should pin down three things. A click on each label still puts the same "group" string into the list fragment's arguments. After popping the back stack, only the corresponding label carries the bold style. After saving and restoring state while the list is showing, the right label is bold on return, and none is bold on a first start.

@@ -4,10 +4,11 @@
  * that removes this fragment, along with one list fragment and one bundle. A click writes the
  * chosen group into the bundle, hands it to the list fragment as its arguments and commits the
  * prepared transaction, which puts the list into the frame layout; back then pops that entry and
- * returns here.
+ * returns here, where the label of the group opened last is shown in bold.
  */
 package com.welnonia.sounds;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,17 @@
     private FragmentTransaction transaction;
     private Bundle bundle;
     private FragmentListSound fragmentListSound;
+    // Group whose list was opened last; kept while this fragment waits on the back stack.
+    private String lastGroup;
+    private static final String KEY_LAST_GROUP = "last_group";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGroup = savedInstanceState.getString(KEY_LAST_GROUP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +50,12 @@
         group2.setOnClickListener(this);
         group3.setOnClickListener(this);
         group4.setOnClickListener(this);
+
+        // Mark the group opened last so the user sees where back brought them from.
+        TextView last = labelForGroup(lastGroup);
+        if (last != null) {
+            last.setTypeface(last.getTypeface(), Typeface.BOLD);
+        }
 
         // thiết lập fragment
         manager = getActivity().getSupportFragmentManager();
@@ -60,23 +78,41 @@
         if (fragmentListSound.getArguments() != null) return;
         // Any id other than the first three maps to group4, so the fourth label needs no case of
         // its own.
+        String group;
         switch (v.getId()){
             case R.id.text_group1:
-                bundle.putString("group", "group1");
+                group = "group1";
                 break;
             case R.id.text_group2:
-                bundle.putString("group", "group2");
+                group = "group2";
                 break;
             case R.id.text_group3:
-                bundle.putString("group", "group3");
+                group = "group3";
                 break;
             default:
-                bundle.putString("group", "group4");
+                group = "group4";
                 break;
         }
+        lastGroup = group;
+        bundle.putString("group", group);
         fragmentListSound.setArguments(bundle);
         // Replace is added to the pending remove, so both run in the one commit and go on the back
         // stack together.
         transaction.replace(R.id.framelayout, fragmentListSound).commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_GROUP, lastGroup);
+    }
+
+    // Label that shows the given group, or null when no group or an unknown one is given.
+    private TextView labelForGroup(String group) {
+        if ("group1".equals(group)) return group1;
+        if ("group2".equals(group)) return group2;
+        if ("group3".equals(group)) return group3;
+        if ("group4".equals(group)) return group4;
+        return null;
+    }
 }
